The crash report prompt tests leave several exits half-checked. Nothing confirms that Cancel or Back start no upload, even though Back is the most likely accidental exit. After Back, the test does not check that the screen closes. The Send button is only tried with a stack-trace report and never with a minidump, so nobody checks that the button keeps the file Uploader must read. Cancel, Back and Up also share one test, so a failure in Cancel hides whatever Back and Up would do. Each exit should be checked on its own, for both its file handling and its service calls.

Right now the prompt is covered by three tests. The first opens the screen with a VM-exception report, types a description and clicks the Send button. It then checks the started service's component, the crash type, the project name, the stack trace and the description, and that the screen is finishing. The second test makes a real minidump file and clicks the menu item that shares the send button's id. It checks that the minidump path reaches the service, that no description extra is present and that the file still exists. The third test, cancelAndBackDeleteTheMinidumpButUpKeepsIt, runs Cancel, Back and Up one after another in a single method.

The combined test has two problems. The first is structural. Because the three exits run in sequence in one method, the first failing assertion ends it. If Cancel ever stopped deleting its file, assertFalse(cancelled.exists()) would throw, and Back and Up would never be exercised in that run. Today, with "cancel.dmp" left in place, the report would say only that Cancel broke, and nothing about the other two exits. Giving each exit its own method means a regression in one exit shows up as exactly one failing test.

The second problem is that the checks are uneven. Cancel is checked for deletion and finishing, but nothing says it starts no service. Back is checked only for deletion: the test discards the activity reference immediately with open(...).onBackPressed(), and its comment says only the file is checked. Up is the only exit whose started-service queue is inspected, through assertEquals(null, shadowOf(activity).getNextStartedService()). A Cancel or Back that quietly started Uploader anyway would upload a report the user declined. It would also hand Uploader a path to a file that has just been deleted. The suite would not notice either case.

I want one small helper that asserts the activity started no service, so all three exits read the same way. With assertNull it states the intent more directly than comparing against null with assertEquals, and it needs one new static import beside the other Assert imports. The comment that explains that null means no service was started moves into the helper. That way the Up test stays readable while it loses its inline comparison.

For Back, the new test keeps the activity returned by open and then checks three things: the file is gone, the screen is finishing, and nothing was started. Back on an Android activity normally ends in finish, and ReportRequest's override most likely deletes the file and then defers to that, so asserting isFinishing matches the behaviour the header comment will describe. The old comment, which says only the file is checked afterwards, becomes false, so it goes. In its place is a comment saying Back behaves like Cancel.

The Send button has its own gap. It has only ever been clicked with a VM-exception report, and the minidump path has been exercised only through the menu item. The header says both the button and the menu item send the incoming extras. The important property for minidumps is that sending must not delete the file, because Uploader reads it afterwards. A new test clicks the button on a minidump report named "button.dmp". It checks that the service is Uploader, that the crash type comes through as CRASH_TYPE_MINIDUMP, that the path extra equals file.getPath(), that the file still exists and that the screen is finishing.

In that new button test I deliberately assert nothing about DESCRIPTION_MESSAGE. The menu test pins that no description is sent when nothing is typed through the menu. For the button, the header only promises the typed description, and whether an empty field produces an empty extra or none at all is a choice in ReportRequest. This test should not freeze that choice. The same restraint applies to the menu test. I add the Uploader component check and the crash-type check there, because both follow directly from starting Uploader with the incoming extras. I do not add a finishing assertion, because the header does not say the menu item closes the screen.

The crash type is read with getIntExtra and a default of -1, as in the existing send test, because the constants are passed to putExtra as ints. For a minidump report built by minidumpReport, the button test expects CRASH_TYPE_MINIDUMP. If the button ever dropped the incoming extras, getIntExtra would return -1 and the assertion would fail with that value.

Each new test creates its own file through minidump with a distinct name: "button.dmp", "cancel.dmp", "back.dmp" and "up.dmp". That helper asserts createNewFile returns true, so a leftover file with the same name would fail the test instead of silently passing a deletion check. Keeping the names distinct also avoids any clash between methods if the runner reuses the cache directory.

Here is the concrete difference. Today, opening a minidump report for "back.dmp" and pressing Back passes as long as the file is gone, whatever else the screen does. With the new Back test, the same run also requires isFinishing() to be true and getNextStartedService() to return null. A Back handler that deleted the file but then started Uploader would now fail at the assertNull. Likewise, clicking the Send button on "button.dmp" is not exercised today at all. After the change, a button handler that deleted the minidump before starting Uploader would fail at assertTrue(file.exists()).

The file's header comment has to follow these tests. It will say that Send leaves the minidump for Uploader, and that Cancel, Back and Up all finish the screen and none of them starts Uploader. The existing assertions stay in place, just moved into separate methods. Cancel still asserts deletion and finishing, Up still asserts the file survives and the screen finishes, and the menu test keeps its path, description and existence checks.

No production code is touched. Names that other code may use, such as the extra keys, the view ids and Uploader, are only referenced, never redefined. The existing send test is left as is, because it already covers the description path fully.

@@ -1,14 +1,17 @@
 /*
  * Opens ReportRequest with chosen extras and checks each way out of the screen. The Send button
  * and the send menu item should start Uploader with the incoming extras, plus the typed
- * description when the button is used. Cancel and Back should delete the minidump file, while Up
- * should keep it and start nothing. Minidumps are real empty files in the app cache, so deletion
- * can be seen on disk.
+ * description when the button is used, and leave the minidump for Uploader to read. Cancel and
+ * Back should delete the minidump file, while Up should keep it; none of the three may start
+ * Uploader, and each finishes the screen. Every exit has its own test, so one failing exit does
+ * not hide the others. Minidumps are real empty files in the app cache, so deletion can be seen
+ * on disk.
  */
 package com.soltenia.er;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
                 .putExtra(ReportRequest.MINIDUMP_PATH_MESSAGE, file.getPath());
     }
 
+    /** Fails if the screen handed anything to a service, which no way out but Send may do. */
+    private void assertStartedNothing(ReportRequest activity) {
+        // null means this screen started no service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void sendStartsUploaderWithEveryExtraAndTheDescription() {
         ReportRequest activity = open(new Intent()
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void sendButtonPassesTheMinidumpAndKeepsItForUploader() throws IOException {
+        File file = minidump("button.dmp");
+        ReportRequest activity = open(minidumpReport(file));
+        activity.findViewById(R.id.sendButton).performClick();
+
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(Uploader.class.getName(), service.getComponent().getClassName());
+        assertEquals(ReportRequest.CRASH_TYPE_MINIDUMP, service.getIntExtra(ReportRequest.CRASH_TYPE_MESSAGE, -1));
+        assertEquals(file.getPath(), service.getStringExtra(ReportRequest.MINIDUMP_PATH_MESSAGE));
+        // The button must not treat the minidump the way Cancel does, since Uploader reads it.
+        assertTrue(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuItemSendsAndKeepsTheMinidumpForUploader() throws IOException {
         File file = minidump("menu.dmp");
         ReportRequest activity = open(minidumpReport(file));
@@ -86,6 +110,8 @@
         shadowOf(activity).clickMenuItem(R.id.sendButton);
 
         Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(Uploader.class.getName(), service.getComponent().getClassName());
+        assertEquals(ReportRequest.CRASH_TYPE_MINIDUMP, service.getIntExtra(ReportRequest.CRASH_TYPE_MESSAGE, -1));
         assertEquals(file.getPath(), service.getStringExtra(ReportRequest.MINIDUMP_PATH_MESSAGE));
         assertFalse(service.hasExtra(ReportRequest.DESCRIPTION_MESSAGE));
         // Sending must keep the file, since Uploader reads it afterwards.
@@ -93,26 +119,35 @@
     }
 
     @Test
-    public void cancelAndBackDeleteTheMinidumpButUpKeepsIt() throws IOException {
+    public void cancelDeletesTheMinidumpAndSendsNothing() throws IOException {
         File cancelled = minidump("cancel.dmp");
         ReportRequest activity = open(minidumpReport(cancelled));
         // Cancel must delete the file and finish the screen.
         activity.findViewById(R.id.cancelButton).performClick();
         assertFalse(cancelled.exists());
         assertTrue(activity.isFinishing());
+        assertStartedNothing(activity);
+    }
 
+    @Test
+    public void backDeletesTheMinidumpAndSendsNothing() throws IOException {
         File back = minidump("back.dmp");
-        // A fresh screen is used for Back, and only the file is checked afterwards.
-        open(minidumpReport(back)).onBackPressed();
+        ReportRequest activity = open(minidumpReport(back));
+        // Back behaves like Cancel: the file goes and the screen closes.
+        activity.onBackPressed();
         assertFalse(back.exists());
+        assertTrue(activity.isFinishing());
+        assertStartedNothing(activity);
+    }
 
+    @Test
+    public void upKeepsTheMinidumpAndSendsNothing() throws IOException {
         File up = minidump("up.dmp");
-        activity = open(minidumpReport(up));
+        ReportRequest activity = open(minidumpReport(up));
         // Up finishes the screen without sending and without deleting.
         activity.onSupportNavigateUp();
         assertTrue(up.exists());
         assertTrue(activity.isFinishing());
-        // null means this screen started no service.
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertStartedNothing(activity);
     }
 }
